The PDF stand-in used in tests gives every page the size of the first /MediaBox in the document, whichever page is opened. Tests of mixed portrait and landscape files, or of rotated pages, therefore see wrong sizes and cannot catch layout mistakes.

Each page should report its own size, with width and height swapped when that page carries a quarter-turn /Rotate. A page without its own box keeps the document's first one, and A4 remains the last resort. Opening an index the document does not have should fail with IllegalArgumentException, as on a device, instead of yielding a page.

The stand-in keeps one `width` and one `height` for the whole document. The constructor counts page dictionaries with `PAGE`, then looks once for `MEDIA_BOX` and stores the result. `ShadowPage` receives an `index` but never looks at it: it copies the document's two numbers. Every page of every document is therefore the same size as far as a test can tell.

That is harmless for a document with one unrotated page and misleading for anything else. Code that scales pages to a bitmap or decides between portrait and landscape probably depends on the size of the page it has just opened. With this stand-in, such code could read page zero's size for all pages and still pass its tests.

Take a file with two page objects, the first with `/MediaBox [0 0 595 842]` and the second with `/MediaBox [0 0 842 595]`. Today `getPageCount` gives 2, and both pages answer 595 by 842, because only the first box is ever read. With per-page measuring the first page still answers 595 by 842 and the second answers 842 by 595.

Rotation is the other half of the same question. As I understand the platform, the width and height a device page reports already include the page's /Rotate. A page with `[0 0 612 792]` and `/Rotate 90` comes out today as 612 by 792, since nothing reads the key; it should be 792 by 612. Giving each page its own box while ignoring its turn would leave scanned landscape pages wrong, so I want both in one step.

The data structure follows from that: a list of sizes in page order, filled in the loop that already finds the pages. The list's length is the page count, so a separate counter is no longer needed and the two cannot disagree. `android.util.Size` holds exactly a width and a height and comes from the framework this class already leans on, which saves me from a small class of my own or from bare arrays.

To know which box belongs to which page, I need the bounds of the object around each match. Pairing the nth box with the nth page is tempting but breaks as soon as a page tree node carries a box or a page lacks one. Balancing the double angle brackets would be more exact, but it is a small parser in its own right. PDF already marks the bounds with `obj` and `endobj`, so I take the text from the last `obj` before the match to the next `endobj` after it. That last `obj` may be the object's own opening or the tail of the previous `endobj`; either way no earlier object's content is included.

Small handwritten fixtures may omit those markers. If no `obj` precedes the page, the slice starts at zero, and if no `endobj` follows, it runs to the end of the text. With neither marker present, each page searches the whole document and finds the first box, which is the size it gets now. Loose fixtures of that kind keep their sizes unless they also mention a quarter turn.

A page may legitimately have no box because it inherits one. The first box in the document stays the fallback there, as it is today, and 595 by 842 stays the answer where the document has no box at all. Following /Parent references would be the complete solution, for boxes and for inherited rotation alike, but it means resolving object numbers, which is more than this reader needs to do. The class comment should state the rule as it stands, so that nobody expects inheritance to be resolved.

For rotation I divide by 90 and test whether the result is odd. Values of 90 and 270 swap the sides, 0 and 180 do not, and -90 swaps too, because the remainder is -1 and not zero. A value such as 45, which the format does not allow, divides down to 0 and leaves the page upright. The swap applies to whichever box the page ends up with, so a page that falls back to the shared box and has its own `/Rotate 90` is turned as well.

Once pages differ, an index outside the list has no meaningful size. Today `openPage` passes any number on and hands back a page, so an off-by-one loop goes unnoticed. Left alone, the list lookup would raise an IndexOutOfBoundsException from inside the page's constructor, which is not what a device does. I prefer to check in `openPage` and throw IllegalArgumentException, which is the platform's own answer to a bad index. This also means a document in which no page is counted can no longer have page 0 opened.

One side effect is that every page's own box is now parsed, not just the first. A later box with a malformed number, say `1.2.3`, matches the pattern and would now raise a NumberFormatException, where it is ignored at present. The first box already behaves that way, so I see it as consistent and do not add special handling. The arithmetic itself stays the same: far corner minus near corner, rounded, so `[10 20 605 862]` is still 595 by 842.

A test should pin the mixed document first, asserting both pages' sizes, since that is the case that fails now. Next come a page with `/Rotate 90`, one with `/Rotate 180` that must stay upright, and a page without a box alongside one that has it. Finally, for a document of two pages, indexes -1 and 2 should throw while 0 and 1 open. Existing tests that use single-page, unrotated documents should see the same sizes as before, though whether any fixture carries a rotation still has to be checked.

@@ -5,10 +5,13 @@
 import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.Size;
 
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,21 +27,23 @@
  * framework's PdfRenderer opens no document). It reads the descriptor as far as the project needs:
  * bytes that don't start with {@code %PDF-} give IOException, a trailer that names /Encrypt gives
  * SecurityException as a protected file does on a device, pages are counted from their
- * dictionaries and measured from the first /MediaBox (A4 in points where there is none). It draws
- * nothing: it is a renderer's stand-in.
+ * dictionaries. Each page is measured from the /MediaBox in its own object, or from the document's
+ * first one where it has none (A4 in points where the document has none either), and turned by its
+ * own /Rotate; what a page inherits through /Parent is not looked up. It draws nothing: it is a
+ * renderer's stand-in.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
     private static final Pattern PAGE = Pattern.compile("/Type\\s*/Page(?![A-Za-z])");
     private static final Pattern MEDIA_BOX = Pattern.compile(
             "/MediaBox\\s*\\[\\s*([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s+([-\\d.]+)\\s*\\]");
+    private static final Pattern ROTATE = Pattern.compile("/Rotate\\s+(-?\\d+)");
 
     @RealObject
     private PdfRenderer renderer;
     private ParcelFileDescriptor input;
-    private int pageCount;
-    private int width = 595;
-    private int height = 842;
+    /** The size of each page, in the order of the pages. */
+    private final List<Size> pages = new ArrayList<>();
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -50,24 +55,27 @@
             throw new SecurityException("password required or incorrect password");
         }
         this.input = input;
+        // A4 in points where the document names no box at all
+        Size shared = boxSize(pdf, new Size(595, 842));
         Matcher page = PAGE.matcher(pdf);
         while (page.find()) {
-            pageCount++;
-        }
-        Matcher box = MEDIA_BOX.matcher(pdf);
-        if (box.find()) {
-            width = Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1)));
-            height = Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2)));
+            // "obj" opens this object or ends the one before it: both bound the page's own text
+            int start = Math.max(pdf.lastIndexOf("obj", page.start()), 0);
+            int end = pdf.indexOf("endobj", page.end());
+            pages.add(pageSize(pdf.substring(start, end < 0 ? pdf.length() : end), shared));
         }
     }
 
     @Implementation
     protected int getPageCount() {
-        return pageCount;
+        return pages.size();
     }
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        if (index < 0 || index >= pages.size()) {
+            throw new IllegalArgumentException("Invalid page index");
+        }
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, renderer), ClassParameter.from(int.class, index));
     }
@@ -85,7 +93,28 @@
         }
     }
 
-    /** A page of the document: the document's size, drawn as nothing. */
+    /** The size of the page whose object is given, its sides swapped by a quarter turn. */
+    private static Size pageSize(String object, Size fallback) {
+        Size size = boxSize(object, fallback);
+        Matcher rotate = ROTATE.matcher(object);
+        if (rotate.find() && Integer.parseInt(rotate.group(1)) / 90 % 2 != 0) {
+            return new Size(size.getHeight(), size.getWidth());
+        }
+        return size;
+    }
+
+    /** The size of the first /MediaBox in the text, or the fallback where there is none. */
+    private static Size boxSize(String text, Size fallback) {
+        Matcher box = MEDIA_BOX.matcher(text);
+        if (!box.find()) {
+            return fallback;
+        }
+        return new Size(
+                Math.round(Float.parseFloat(box.group(3)) - Float.parseFloat(box.group(1))),
+                Math.round(Float.parseFloat(box.group(4)) - Float.parseFloat(box.group(2))));
+    }
+
+    /** A page of the document: its own size, drawn as nothing. */
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         private int width;
@@ -94,8 +123,9 @@
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
             ShadowPdfRenderer document = Shadow.extract(renderer);
-            width = document.width;
-            height = document.height;
+            Size size = document.pages.get(index);
+            width = size.getWidth();
+            height = size.getHeight();
         }
 
         @Implementation
